On the verification screen, a user can request a new code over and over. After a resend the screen goes straight back to normal mode, and the link that reveals the captcha works again at once. So a second or third code can be requested before the first SMS has had time to arrive. After a resend, the captcha link should stay disabled for a short countdown that shows the seconds left. If the server says no code was sent, or the request never reaches it, the link should become usable again immediately.

Today the resend flow works like this. The user taps btnShowCaptcha, which shows a five-character captcha, its input and btnResend. Typing the captcha correctly and pressing btnResend opens a cancelable progress dialog. It resets verificationStatus and registrationMessage, starts a ServerCallTask for "ApplicationRegistration", and then switches the views back at once: btnShowCaptcha, btnChangeMobile and tvChangeMobile become visible, and the captcha parts are hidden. The comment there says the screen returns to normal mode without waiting for the server's answer.

Nothing slows the user down between resends. Because the progress dialog is cancelable, the user can dismiss it at once and tap btnShowCaptcha again. They then solve the next captcha and fire another ApplicationRegistration request while the first is still running or its SMS is still on its way. Each request probably causes a fresh code to be sent, which can make the earlier code stale. A user who resends impatiently may then type a code that no longer matches. The captcha only proves that a person is pressing the button. It does nothing about how often they press it.

What I want is a plain cooldown on the captcha link itself. Once a resend request goes out, btnShowCaptcha is disabled and its label shows the seconds remaining. When the count reaches the end, the original label comes back and the link is enabled again. The rest of the resend mode stays exactly as it is, because the link is the only way back into that mode.

For the countdown I will use android.os.CountDownTimer. It is part of the platform the file already builds on. Its onTick and onFinish callbacks run on the thread that created it, which here is the main thread inside a click handler, so they may touch btnShowCaptcha directly. The alternatives the file suggests are worse. Doing the wait inside ServerCallTask would mix UI timing into the network task. Hiding btnShowCaptcha with the visibility calls already used would leave the user with no hint of when a resend becomes possible. A disabled button with a live number says both things.

The label needs care. The layout supplies the button text, and the file adds no new string resources. So I capture btnShowCaptcha.getText() into a CharSequence field right after the views are looked up in onCreate. While counting, the button shows that label followed by the seconds in brackets. When the cooldown ends, the exact captured text is put back, so the layout text is never hard-coded in Java. The length is a private constant of 30 seconds, kept next to the other fields where it is easy to adjust.

Two small helpers keep the call sites short. startResendCooldown first stops any timer that is still running, so two resends can never leave two timers fighting over the label. It then disables the button, writes the first count straight away so the label does not wait a full second for the first tick, and starts the timer. onTick rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the link is still disabled. onFinish clears the field, re-enables the button and restores the label. stopResendCooldown cancels and clears the timer if there is one, then enables the button and restores the label. It is safe to call when no cooldown is running.

The resend handler calls startResendCooldown after its visibility reset, inside the branch where the captcha matched. A wrong captcha still only shows the ValidCaptchacode message and starts nothing. The comment about returning to normal mode stays true, but I extend it to say the captcha link is now held back by the countdown.

The cooldown should only block the user when a code has plausibly been sent. Two replies show that none was. The first is the registration branch of handleResponse when verificationStatus is zero or below. The resend handler sets verificationStatus to 0 before the call, so a reply without a Verification element also ends up there. The second is the empty-reply branch, which sends the user to InternetErrorActivity. In both cases I call stopResendCooldown, so the user can try again immediately instead of being punished for a server or network failure. I update the registration-branch comment to match.

In the empty-reply branch I guard the call with action.equals("ApplicationRegistration"). That branch also serves failed ApplicationVerifyVerificationCode requests. A network hiccup while submitting the code must not cancel a cooldown that a successful earlier resend started. ServerCallTask is an inner class, so it reaches the private helpers directly, just as it already calls parseRegistrationResponse.

A positive verificationStatus keeps its current behaviour of showing no alert, and now also leaves the cooldown running. The verify-code branch is untouched. A successful code still leads to LoginActivity with the task cleared, and a failed one still shows verificationMessage.

Lifetime is the last concern. A running CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class. It would keep ticking after the user leaves via btnChangeMobile, via the back dialog into SelectJourneyActivity, or after a configuration change. I add an onDestroy override that only cancels and clears the timer before calling super. I declare it public, like the existing onPause and onResume overrides. Public is a legal override whatever visibility BaseActivity chooses, so it cannot clash. After a rotation the new instance starts with the link enabled. I accept that, since the stored field is per instance and this is a convenience limit, not a guarantee.

Two examples. Today: the captcha matches, the server answers with Verification 1, and btnShowCaptcha is visible and enabled the instant the task starts, so a second request can follow within a second or two. With the change, the same press leaves btnShowCaptcha disabled and showing the label with "(30)". It counts down once a second and becomes the plain label again, enabled, after thirty seconds. If the server instead answers with Verification 0, or with no Verification element at all, the alert with registrationMessage appears as before and the link is usable again at once.

The top-of-file description mentions the captcha-driven resend, so I extend that sentence to cover the countdown and its exception for replies showing no code was sent. I also add the single import for CountDownTimer. Nothing a caller uses changes. The class name, its public parse methods, the intent extras and the SOAP requests all stay the same. The way RegistrationActivity starts this screen and the test helper that builds a registered instance are unaffected.

A test should pin down the following. After a matching captcha and a resend, btnShowCaptcha is disabled and its text starts with the original label. Advancing the looper clock by thirty seconds re-enables it with the exact original text. A registration reply with Verification 0 re-enables it immediately. An empty reply to a verify-code request leaves a running cooldown alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone verification step of registration, using the name, phone, email, gender and
  * password handed over in the launching intent's extras. The user types the code they received and
- * submits it, or solves a locally generated captcha to ask the server to send the code again. Each
+ * submits it, or solves a locally generated captcha to ask the server to send the code again. After
+ * a resend the captcha link stays disabled behind a short countdown, unless the reply shows that
+ * no code was sent. Each
  * request goes to the SOAP service through ServerCallTask. Its result is parsed into the shared
  * status and message fields, which handleResponse then reads to choose a dialog. It can also move
  * to the login, registration, journey selection or internet error screens.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,6 +84,19 @@
 	private Bundle extras;
 	private TextView tvChangeMobile;
 	private Dialog exitDialog;
+	/**
+	 * Seconds the captcha link stays disabled after a resend request, so the user cannot ask for
+	 * another code before the last one has had time to arrive.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+	/**
+	 * Running countdown for the resend cooldown, or null while the captcha link is usable.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label of btnShowCaptcha as loaded from the layout; restored when the cooldown ends.
+	 */
+	private CharSequence resendLabel;
 
 	// Service Reference
 	private SoapRequests requestBuilder = new SoapRequests();
@@ -156,6 +172,45 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Method will disable the captcha link and count down until a new code may be requested
+	 */
+	private void startResendCooldown() {
+		// A previous timer is stopped first so two timers never update the label together.
+		stopResendCooldown();
+		btnShowCaptcha.setEnabled(false);
+		btnShowCaptcha.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never shows 0 while the link is still disabled.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				btnShowCaptcha.setText(resendLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnShowCaptcha.setEnabled(true);
+				btnShowCaptcha.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/*
+	 * Method will end a running resend cooldown and make the captcha link usable again
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btnShowCaptcha.setEnabled(true);
+		btnShowCaptcha.setText(resendLabel);
 	}
 
 	@Override
@@ -233,6 +288,8 @@
 		tvChangeMobile = (TextView) findViewById(R.id.tv_change_mobile);
 		btnSubmit = (Button) findViewById(R.id.btn_Submit);
 		llCaptcha = (LinearLayout) findViewById(R.id.et_ll_captcha);
+		// Kept so the countdown can append the seconds left and later restore the plain label.
+		resendLabel = btnShowCaptcha.getText();
 
 		((TextView) findViewById(R.id.txtTitle_Base))
 				.setText(R.string.UserVerification);
@@ -372,13 +429,15 @@
 											regPassword, regPhone) });
 
 					// The screen returns to its normal mode as soon as the task starts, without
-					// waiting for the server's answer.
+					// waiting for the server's answer, but the captcha link stays disabled until
+					// the resend cooldown runs out.
 					btnChangeMobile.setVisibility(View.VISIBLE);
 					tvChangeMobile.setVisibility(View.VISIBLE);
 					btnShowCaptcha.setVisibility(View.VISIBLE);
 					tvCaptcha.setVisibility(View.GONE);
 					llCaptcha.setVisibility(View.GONE);
 					btnResend.setVisibility(View.GONE);
+					startResendCooldown();
 				} else if (!strCaptchaText.equals(strCaptchaValue)
 						|| strCaptchaValue.equals(null)) {
 					DialogHelper.showMessage(VerificationActivity.this,getString(R.string.ValidCaptchacode));
@@ -473,6 +532,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer holds this activity through btnShowCaptcha; cancel it so it cannot keep
+		// ticking on a destroyed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -609,9 +679,11 @@
 					}
 					parseRegistrationResponse(result,
 							"ApplicationRegistration");
-					// A positive Verification value shows nothing; zero or less shows
-					// registrationMessage in an alert that only closes itself.
+					// A positive Verification value shows nothing and leaves the resend cooldown
+					// running; zero or less means no code went out, so the cooldown ends and
+					// registrationMessage is shown in an alert that only closes itself.
 					if (verificationStatus <= 0) {
+						stopResendCooldown();
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								VerificationActivity.this);
 						builder.setMessage(registrationMessage)
@@ -638,6 +710,11 @@
 				} catch (Exception ignore) {
 
 				}
+				// A resend that never reached the server must not block the next attempt; a
+				// failed verify call leaves an earlier cooldown alone.
+				if (action.equals("ApplicationRegistration")) {
+					stopResendCooldown();
+				}
 				Intent intent = new Intent(VerificationActivity.this,
 						InternetErrorActivity.class);
 
